The server list tests can only stub a live status that reports the server as online, so nothing there lets a reachable server answer that it has gone down. Cover a server that drops offline between refreshes and later returns, because players rely on the card's state to decide where to join.

The status helper builds the JSON that stands for a live server answer, and only the player count varies. The isOnline field is fixed to true, so a test that wants a well-formed answer saying the server is down has to write the whole JSON by hand. That case differs from a missing or unreadable answer: parsing succeeds and the card has to act on the flag itself.

I give the helper an online parameter that defaults to true. Calls that pass only a count keep producing the same text: status(11) still yields isOnline true with 11 players. Today status(0) can only describe an empty but running server, while status(0, online = false) yields isOnline false with currentPlayers 0. Max players, ping and map stay fixed, since this scenario does not need them to vary. A second helper for the offline answer would repeat the same JSON, so the parameter is the smaller step.

The scenario belongs in its own test, with the summer server going from online to offline and back. It starts at 11 players, turns offline with 0, and returns with 13. The different counts matter: each answer can be told apart on screen, and a card that keeps its old state cannot pass by accident. Other cards may also read OFFLINE, so the state is checked inside the summer card rather than anywhere on the page.

Timing is the delicate part. After the first refresh I wait until the 11-player text is gone, then for the updated message, and only then check for OFFLINE. The message also separates the two button presses, because a second press during a running refresh is probably ignored. I do not pin what the card prints for players while it is offline, as that wording is a separate matter. That the card takes its state from isOnline is my inference from the stubbed field, and running the test has to confirm it.

@@ -25,8 +25,8 @@
 class ServersTest : AppTest() {
     private val summer = "203.0.113.10:30001"
 
-    private fun status(players: Int) =
-        """{"isOnline":true,"currentPlayers":$players,"maxPlayers":16,"pingMs":41,"currentMap":"Polish Roads (Summer Edition)"}"""
+    private fun status(players: Int, online: Boolean = true) =
+        """{"isOnline":$online,"currentPlayers":$players,"maxPlayers":16,"pingMs":41,"currentMap":"Polish Roads (Summer Edition)"}"""
 
     @Test
     fun cardsShowLiveStatusThatRefreshesOnTheButtonAndOnTheInterval() {
@@ -55,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         compose.waitForIdle()
         compose.onNodeWithText("Players: 12/16").assertExists()
+    }
+
+    @Test
+    fun aServerThatGoesOfflineIsShownOfflineUntilItComesBack() {
+        writeStub("gs4u/431000", status(11))
+        launch()
+        waitForText("Players: 11/16")
+        inCard(summer, hasText("ONLINE")).assertExists()
+
+        writeStub("gs4u/431000", status(0, online = false))
+        compose.onNodeWithContentDescription("Refresh Status").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Players: 11/16")).fetchSemanticsNodes().isEmpty() }
+        waitForText("The server status has been updated")
+        inCard(summer, hasText("OFFLINE")).assertExists()
+
+        writeStub("gs4u/431000", status(13))
+        compose.onNodeWithContentDescription("Refresh Status").performClick()
+        waitForText("Players: 13/16")
+        inCard(summer, hasText("ONLINE")).assertExists()
     }
 
     @Test
